Tapping Share in the settings can fail without any sign. When starting the share sheet throws, the error is passed to a failure helper and the tap does nothing visible. A share started from a non-Activity context probably fails every time. Users should get working sharing or a clear short message.

In the kind 2 branch, invoke builds a text/plain send intent and wraps it in a chooser. It calls context.startActivity inside a try, and the catch only hands the Throwable to SettingsScreen.createFailure. That helper probably just wraps the error as a result value and shows nothing. So if the chooser cannot start, the user taps Share and nothing happens. One likely cause sits in the code itself. The context is whatever the caller captured, and the chooser gets no FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws before anything appears.

I want to handle this in two ways. First, I remove the cause where I can: when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. Second, when starting still fails, I keep the existing createFailure call and also show a short Toast. If the Throwable is an ActivityNotFoundException, the message says no app can handle the share. Otherwise it says the share sheet could not open. I keep catching Throwable rather than narrowing the catch, because the header comment promises Unit.INSTANCE on every path, including after a failed share. A narrower catch would let other failures escape to the click handler.

The Toast call sits in the catch block, so it must not break that promise. Toast.makeText can throw when invoke runs off the main thread. I wrap it in its own try and ignore that failure. I also put the flag handling inside the existing try, which already covers the chooser creation, so everything that can fail stays covered. The header comment gets a clause about the toast. The other kinds use SettingsScreen.openUrl and are not changed. The new code needs imports for Activity, ActivityNotFoundException and Toast.

For example, with an application context, the current lines probably throw on startActivity, and the tap has no effect beyond createFailure. With the new lines, the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. With an Activity context where startActivity throws ActivityNotFoundException, the current code is silent. The new code shows "No app is available to share with" and still returns Unit.INSTANCE. A test should cover both: the flag is set only for non-Activity contexts, and a thrown start still returns Unit.INSTANCE.

@@ -1,12 +1,16 @@
 /*
  * Runs one settings action, chosen by kind, with the captured context. Kind 2 shares a plain-text
  * message, and every other kind hands a fixed web or mailto address to SettingsScreen.openUrl. invoke
- * returns Unit.INSTANCE on every path, including after a failed share.
+ * returns Unit.INSTANCE on every path, including after a failed share, which is also reported to the
+ * user with a short toast.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,9 +48,23 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "VibeTube — Ad-Free YouTube & Background Audio");
                 intent.putExtra("android.intent.extra.TEXT", "\u1798\u17be\u179b YouTube \u1782\u17d2\u1798\u17b6\u1793 Ads \u1793\u17b7\u1784\u1785\u17b6\u1780\u17cb\u1785\u1798\u17d2\u179a\u17c0\u1784\u1794\u17b7\u1791\u17a2\u17c1\u1780\u17d2\u179a\u1784\u17cb\u1794\u17b6\u1793\u179b\u17be iPhone & Android! \u1791\u17b6\u1789\u1799\u1780\u1793\u17c5\u1791\u17b8\u1793\u17c1\u17c7\u17d6 https://homepage.example");
                 try {
-                    context.startActivity(Intent.createChooser(intent, "Share VibeTube"));
+                    Intent chooser = Intent.createChooser(intent, "Share VibeTube");
+                    if (!(context instanceof Activity)) {
+                        // Outside an Activity, startActivity fails unless the chooser gets a new task.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 } catch (Throwable th) {
                     SettingsScreen.createFailure(th);
+                    // Tell the user instead of leaving the tap without any visible result.
+                    String message = th instanceof ActivityNotFoundException
+                            ? "No app is available to share with"
+                            : "Could not open the share sheet";
+                    try {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } catch (Throwable ignored) {
+                        // A toast can fail off the main thread; the share then stays a silent no-op.
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
